The result-screen binding takes fifteen views by position, and most of them are TextViews. If a subclass passes the same view for two positions, or a view from some other layout, the constructor still accepts it. One label then never gets its value, and another is written twice, with nothing to show why. The constructor should refuse both mistakes at once and name the position at fault, so the wiring error shows up when the screen is built and not as wrong numbers on screen. Views that are left out (null) should still be allowed.

Right now the constructor calls super and then copies each of the fifteen arguments into its matching final field. It never looks at the arguments themselves. Its own doc comment admits the weakness: a misordered argument compiles but shows data in the wrong place. Two kinds of misordering are worse than a plain swap, and both can be found at runtime.

The first is a duplicate. If the same TextView is passed for both subTitle and title, both fields point to one widget. Whatever the subclass writes last wins, and the real subtitle view is never bound. The second is a view that is not part of the inflated result layout. That can happen when a subclass looks a view up in the wrong tree, such as the parent speed-game screen that holds this layout as layoutSpeedFinish. Writes to that view change a label the user may not expect. Neither case throws today. Each only produces a screen that looks subtly wrong.

I can't detect a clean swap of two distinct TextViews inside the layout, because this class has no ids or other knowledge to compare against. So the doc comment keeps saying that a swapped argument still compiles and lands in the wrong place. It also gains a note that repeats and views outside root are now rejected with an IllegalArgumentException.

The check goes in one private static helper. The constructor calls it right after super, with the root and the views in the same order as the parameter list. Numbering the positions from 1 in that order means a message like "position 14" can be matched against the documented order: answer time is 1, single-time text 2, finish layout 3, and so on up to try again at 15. The helper loops once over the views. For each view it compares identity with every earlier view, so a repeat is reported at the later position and names the earlier one. It then walks up the view's parent chain to make sure root is on it. I use identity (==) and not equals, because two different widgets are never "the same view". The parent walk follows getParent only while the parent is a View, because the top of the hierarchy is a ViewParent that is not a View. That needs an import of android.view.ViewParent.

Edge cases. A null view is skipped for both checks. Data binding can leave a view absent in some layout variants, and rejecting null here would be a separate kind of guard that nothing asks for. If root itself is null the ancestry check is skipped, since there is nothing to compare against, but the duplicate check still runs. The view passed as finishLayout may well be the root itself. The walk starts at the view itself, so a view equal to root counts as inside. Throwing before the field assignments is fine, because the half-built object is simply discarded.

Callers. SpeedGameResultBinding passes the views it finds in its own inflated layout, and those are probably distinct descendants of root, so it should construct just as before. I still have to check that it never reuses one TextView for two slots on purpose. setData stays abstract and untouched. The field names and constructor signature are unchanged, so SpeedGameBaseBinding and SpeedGameBindingImpl compile as they do now.

Example. A subclass passes its title TextView both as subTitle (position 13) and as title (position 14). Today the object is built, subTitle and title refer to one widget, and the real subtitle view stays empty. With the check, the constructor throws IllegalArgumentException with "View at position 14 repeats the view at position 13". In a second case, rankSpeed is a TextView from another screen whose parent chain never reaches root. Today the rank goes to that other screen. With the check, construction fails with "View at position 4 is not inside the root view".

Tests should build a small hierarchy with a root and fifteen children. They should check that distinct children construct fine, that a null child constructs fine, and that finishLayout equal to root is accepted. They should also check that one repeated child and one detached view each throw, with exactly those position numbers in the message.

@@ -7,6 +7,7 @@
 package com.lordaren.karaokewatch.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +40,15 @@
     /**
      * Views are taken by position in this order: answer time, single-time text, finish layout,
      * rank, rank subtitle, right count and its text, right rate and its text, share image, share
-     * title, result, subtitle, title, try again. Most of these are TextViews, so a misordered
-     * argument compiles but shows data in the wrong place.
+     * title, result, subtitle, title, try again. Most of these are TextViews, so a swapped
+     * argument still compiles and shows data in the wrong place. Passing the same view for two
+     * positions, or a view that does not sit under root, is rejected with an
+     * IllegalArgumentException naming the position, because either mistake leaves one label
+     * unbound while another is written twice. Null views are allowed.
      */
     protected SpeedGameResultBaseBinding(final Object bindingComponent, final View root, final int localFieldCount, final TextView answerTime, final TextView singleTimeText, final RelativeLayout finishLayout, final TextView rankSpeed, final TextView rankSpeedSub, final TextView rightNum, final TextView rightNumText, final TextView rightRate, final TextView rightRateText, final ImageView shareGame, final TextView shareTitle, final TextView speedResult, final TextView subTitle, final TextView title, final TextView tryAgain) {
         super(bindingComponent, root, localFieldCount);
+        checkViews(root, answerTime, singleTimeText, finishLayout, rankSpeed, rankSpeedSub, rightNum, rightNumText, rightRate, rightRateText, shareGame, shareTitle, speedResult, subTitle, title, tryAgain);
         this.answerTime = answerTime;
         this.singleTimeText = singleTimeText;
         this.finishLayout = finishLayout;
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Checks the views in constructor order. Positions are counted from 1, so position 1 is the
+     * answer time and position 15 is try again. Null views are skipped.
+     */
+    private static void checkViews(final View root, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View at position " + (i + 1) + " repeats the view at position " + (j + 1));
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("View at position " + (i + 1) + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(final View root, final View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Subclasses store the data and schedule a rebind here. This base class declares the method
      * only.
      */
